The bottom sheet always spans the screen width, but its height is whatever the inflated layout happens to wrap to, and callers have no way to change that. A sheet with a long list, such as a goods attribute picker, can grow to cover nearly the whole screen, and a short form cannot be given a steady, predictable size. Callers should be able to fix the sheet's height, either as an exact pixel value or as a share of the screen height. Sheets that set neither must look and behave exactly as they do today.

Today `onStart` fetches the dialog window's attributes and sets four things: `dimAmount`, `width` to `MATCH_PARENT`, `gravity` to `Gravity.BOTTOM`, and a transparent background. `params.height` is never touched, so the sheet's vertical size comes from the window default and the measured content. For a floating dialog window that default is most likely wrap-content. A sheet therefore gets exactly as tall as its layout, and nothing above the layout can cap it or pin it.

The builder already has setters for layout, dim amount and tag. Height is the one obvious dimension with no setter, so I want to add it in the same fluent style. Callers ask for height in two ways. Some want a fixed size in pixels. More often, they want the sheet to take a share of the screen, such as half, whatever the device. Both settle the same property, so I give both their own setters in the chain, and the last call wins. `setHeight` clears the ratio, and `setHeightRatio` clears the pixel height. At most one is non-zero at a time, and `onStart` needs no precedence rule.

I store the two values as `height` (int) and `heightRatio` (float), both defaulting to 0. Zero means "not configured". In that case `onStart` leaves `params.height` exactly as it finds it. That is the key to keeping existing callers unchanged. The address editor, the local-life fragment and the goods attribute helper all use `create`, `setViewListener` and the other current setters, and none of them sets a height. They must keep getting a wrap-content sheet. I could have defaulted `height` to `WRAP_CONTENT` and always written it into `params`. But that would overwrite whatever the theme or window already chose, so I only write `params.height` when the resolved value is positive.

Resolving the height goes in a small private helper, `resolveHeight`, called from `onStart`. If `heightRatio` is positive, it multiplies `getResources().getDisplayMetrics().heightPixels` by the ratio and truncates to int. Otherwise it returns `height`, which is either the configured pixels or 0. Computing the ratio in `onStart` rather than in the setter matters. The setter runs before the fragment is attached, when `getResources()` is not yet usable. `onStart` also runs again after a rotation, but the sheet the system recreates has lost its ratio, so it is not resized against the new screen height.

Now a concrete case. On a screen whose display metrics report 1920 pixels of height, a caller chains `setHeightRatio(0.5f)`. Today that call does not exist, and the sheet is as tall as its content, which for a long attribute list may be most of those 1920 pixels. With the new lines, `resolveHeight` returns (int) (1920 × 0.5) = 960. `onStart` then assigns `params.height = 960` before `window.setAttributes(params)`. A second caller uses `setHeight(600)` and then `setHeightRatio(0.4f)`. The second call zeroes `height`, so on the same screen the result is (int) (1920 × 0.4) = 768, not 600.

Bad input should fail loudly and early. `setHeight` throws `IllegalArgumentException` for anything not strictly positive. Zero is the "unset" sentinel, and negative values would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants in confusing ways. `setHeightRatio` accepts values greater than 0 and at most 1. I write the check as the negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected too. A plain pair of `<=`/`>` comparisons would let NaN slip through. A ratio of exactly 1 is allowed and yields the full screen height. A very small ratio can truncate to 0 pixels. In that case the positive check in `onStart` simply leaves the height alone rather than collapsing the window, which is a reasonable fallback.

I also considered how the inflated content responds to a fixed window height. `onCreateView` inflates with `container` and `attachToRoot` false. For a dialog fragment the container is probably null, so the root view is probably added to the window with default match-parent parameters and fills the fixed height. A layout that needs scrolling inside a capped sheet still has to provide its own scrolling view. That is the caller's concern, not this class's.

Beyond the fields, the setters, the helper and the block in `onStart`, the class Javadoc currently says only that the sheet shows one layout bound by the listener. I extend it to state that the sheet fills the width and wraps its layout unless a height or ratio is set, so the sizing rule is documented where callers look first. The new values are not saved across a system restore. That is consistent with `layoutRes`, `dimAmount` and the listener, none of which are saved today, so I leave that question alone here.

A test should pin down several things. With no height configured, `params.height` after `onStart` equals whatever the window had before. `setHeight(600)` gives 600. A ratio of 0.5 against a known screen height gives half of it, truncated. The last of the two setters wins. Zero, negative pixel values, ratios of 0, ratios above 1 and NaN all throw `IllegalArgumentException`. A ratio of exactly 1 is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * A sheet at the bottom of the screen showing one layout; the caller binds its views in
- * ViewListener.bindView.
+ * ViewListener.bindView. The sheet fills the screen width; its height wraps the layout unless
+ * a fixed height (setHeight) or a share of the screen height (setHeightRatio) is given.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -21,6 +22,9 @@
     private ViewListener viewListener;
     private int layoutRes;
     private float dimAmount = 0.2f;
+    // 0 leaves the height to the layout; at most one of these two is non-zero.
+    private int height;
+    private float heightRatio;
     private String tag = "BottomDialog";
 
     public interface ViewListener {
@@ -45,6 +49,31 @@
 
     public BottomDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Fixes the sheet height in pixels. Clears any ratio given to setHeightRatio.
+     */
+    public BottomDialog setHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + heightPx);
+        }
+        this.height = heightPx;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the sheet as a share of the screen height, above 0 and at most 1. Clears any
+     * height given to setHeight.
+     */
+    public BottomDialog setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        this.height = 0;
         return this;
     }
 
@@ -76,8 +105,20 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int sheetHeight = resolveHeight();
+        if (sheetHeight > 0) {
+            params.height = sheetHeight;
+        }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private int resolveHeight() {
+        if (heightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * heightRatio);
+        }
+        return height;
+    }
 }
